When an app sets a new global config after the first request has gone out, the public headers and parameters from that config take effect, but its own interceptors are silently ignored until the process restarts. Interceptors from a config set later should apply to new requests, in the same position as today, and those of the replaced config should stop running. Open connections should remain reusable.

The config's interceptors are copied into the client builder in createOkClient, just before the logger, and the built client is stored in okHttpClient. setConfig only assigns the static field. As its own comment says, the interceptor list is not re-read once the client exists. The built-in interceptors and the logger do read the static config on each use, so a late config is honoured by half: its public headers apply while its interceptors never run, and nothing tells the caller.

The simplest cure would be to set okHttpClient back to null in setConfig and let the next request build a fresh client. That would also start a new connection pool and dispatcher, leaving the old ones to idle out. I prefer to derive the replacement with newBuilder(), which carries over the timeouts, pool and dispatcher, and then fill in the interceptor list again. The order matters, with the config's interceptors after the built-in ones and the logger last so that it sees the final request. So I move the assembly into one helper, addInterceptors, used both for the first build and for the refresh. The logger is always the last entry and reads the static config itself, so the refresh can take it from the existing client instead of constructing another.

Take a first config with interceptor a and a second with interceptor b, set after a request. At present the client keeps the built-ins, a, logger after the second setConfig, so a still runs and b never does. With the refresh the list becomes the built-ins, b, logger. If the second config returns null from getInterceptors(), the list goes from built-ins, a, logger to built-ins, logger. Setting the same config twice must not double anything, which is why the copied list is cleared before it is filled.

Before any client exists, setConfig should still only assign, since the first build reads the current config anyway. Passing null to setConfig is accepted today, so I skip the refresh in that case and leave the client as it is rather than introduce an exception there. One limit remains: OkHttpClient is immutable, so calls already created, and anyone holding an earlier client, keep the old interceptors. VHNetApi asks createOkClient for the client at each call and picks up the new one. LogReporter stores the result in a variable, so it probably stays on the client it first received; whether that matters for log reporting still has to be checked. The setConfig comment should state this.

A test should build the client, set a config with a different interceptor, and check that createOkClient returns a client whose interceptors() has the new one directly before the logger and no longer has the old one. It should also pin that connectionPool() is the same object before and after, that repeating setConfig leaves the list length unchanged, and that setConfig(null) does not throw.

@@ -4,7 +4,8 @@
  * interceptors run in the order added: form public params, public headers, JSON public params, the
  * config's own interceptors, then the logger, so the log shows the request after all changes. The
  * built-in interceptors and the logger read the static config on every use, so setConfig affects
- * them at once, while the config's interceptor list is read only when the client is first built.
+ * them at once. The config's interceptor list is read when the client is first built and again on
+ * each later setConfig, which replaces the cached client with one derived from it.
  */
 package com.pelvador.httpclient.utils;
 
@@ -145,16 +146,7 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS);
 
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        if (config.getInterceptors() != null) {
-            for (Interceptor interceptor : config.getInterceptors()) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        // 日志拦截器放在最后
-        builder.addInterceptor(logging);
+        addInterceptors(builder, logging);
 
         okHttpClient = builder.build();
 
@@ -166,10 +158,36 @@
     }
 
     /**
-     * Replaces the global config; interceptors use it from their next request, but the interceptor
-     * list is not re-read once the client exists.
+     * Adds the built-in interceptors, then those of the current config, then the logger.
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder, Interceptor logging) {
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        if (config.getInterceptors() != null) {
+            for (Interceptor interceptor : config.getInterceptors()) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        // 日志拦截器放在最后
+        builder.addInterceptor(logging);
+    }
+
+    /**
+     * Replaces the global config. If the client already exists, it is replaced by one that runs the
+     * new config's interceptors and shares the old connection pool; a client obtained earlier from
+     * createOkClient keeps the interceptors it was built with.
      */
     public static void setConfig(VHGlobalConfig config) {
         OKHttpUtils.config = config;
+        if (okHttpClient != null && config != null) {
+            // The logger is always the last interceptor and reads the static config, so it is kept.
+            List<Interceptor> current = okHttpClient.interceptors();
+            Interceptor logging = current.get(current.size() - 1);
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            builder.interceptors().clear();
+            addInterceptors(builder, logging);
+            okHttpClient = builder.build();
+        }
     }
 }
